Read-aloud in the lesson list is fragile. Stopping it clears every pending job on the shared ads handler, not just its own. That can include the step that binds a freshly loaded lesson to the list, which then stays empty. A completion arriving after a stop can drive a later run. Loading another lesson does not end a run, and an older load can finish last and replace the newer lesson. The row looked up to play may have been recycled for another sentence. Reading should stop cleanly and always read the right sentence of the lesson shown.

Today the play button does everything inside `btnActionClick`. It flips `playing`. On start it sets the pause icon, puts `currentPosition` at 2 and calls `playFrom(1200)`. On stop it restores the play icon, calls `AdsManager.handler.removeCallbacksAndMessages(null)` and then `AudioPlayer.stop(true)`. The reading chain is `playFrom` calling `playSentenceAt`. That method scrolls to the position, posts a delayed runnable on the same shared handler, and the runnable asks the row's holder to play. The holder's completion listener advances `currentPosition` and calls `playFrom` again.

The stop path is the first problem. The handler is shared, and the file itself uses it for more than reading: `DataLoadTask` posts `BindAdapterTask` on it to attach the adapter. Clearing all callbacks with a null token wipes whatever is queued there. The easiest way to hit this is the no-adapter path. A tap on an unbound view sets `playing`, then `playSentenceAt` sees `adapter == null` and calls `btnActionClick` again, which clears the handler. If the bind step was already queued at that moment, it is gone and the list never gets its adapter. Ad work posted to the same handler is discarded in the same way. The fix is for the chain to remember the one delayed step it has posted, and to remove only that runnable on stop.

The second problem is that nothing ties a callback to the run that created it. The completion listener in `playFrom` only increments `currentPosition` and recurses, and the delayed step only checks `playing` at the top of `playSentenceAt`. If a holder's completion arrives after the user stopped and started again, the old chain resumes. `AudioPlayer.stop(true)` may well fire it, or the holder may probably have its own pending work. Now two chains advance the same `currentPosition` and skip sentences. I want a run counter, `readingRun`, that increases on every start and every stop. Each step and each completion captures the value it was created under and does nothing once it differs. Checking `playing` alone is not enough, because a restarted run has `playing` true again.

I also want start and stop as separate, idempotent operations instead of a toggle. The toggle becomes a dispatcher: stop if playing, otherwise start. The end-of-list branch in `playSentenceAt`, the lesson reload and detaching from the window all need "stop if running", and a bare toggle would turn a stray call into a start. The end-of-list check is also simpler than it looks today. The method already returned when `playing` was false, so the nested `if (playing)` there is always true. It becomes a plain block that calls `stopReading()` and returns.

Start keeps its exact order. It sets the icon, sets position 2, selects 0, shows the toast, calls `playFrom(1200)`, then posts `AppEvent(18, null)`. So an unbound view still behaves as it does now: the run starts and ends inside `playFrom`, `playing` ends up false, and event 18 is still posted afterwards. Stop keeps `AudioPlayer.stop(true)` and the play icon, but now removes only the pending step.

The third problem is the row lookup. `SentenceAdapter.getView` stores each built view under its position and never removes it. `ListView` recycles views. Once the view first built for position 2 is reused for position 14, both keys point to it, and its holder now shows the sentence at position 14. If a step for an older position runs before that position has been drawn again, `getViewAt` returns a holder bound to a different sentence and the wrong line is read. That happens if the user drags the list or the smooth scroll has not brought the row back. When `getView` stores a view, I drop every other position that still maps to that same view. A position whose view has moved on then yields null, and the existing null branch already skips it by calling the listener. I prefer this to looking the child up through `getFirstVisiblePosition` and `getChildAt`. A view whose holder still shows its own position stays valid even while it sits in scrap, and the cleanup does not make reading depend on scroll timing.

The fourth problem is lesson changes. `setAndLoadData` replaces `lesson` and starts a thread, but a running chain keeps reading positions that no longer belong to the new data. So loading a lesson now ends any current run first. The loader also reads `sentence.lesson` several times from the worker thread. If `setAndLoadData` is called twice quickly, one task can mix two lessons, or the older task can bind last and overwrite the newer list. The task captures the lesson it was created for and builds its items only from that. The bind step does nothing if the view's lesson is no longer that instance. When the same instance is loaded twice, both tasks still bind, as they do today.

Detaching from the window is the last gap. A delayed step can fire against a view that is no longer shown, and the audio keeps playing. Overriding `onDetachedFromWindow` to stop the run closes that. For a view that was never playing the stop is a no-op, so views created and never attached behave as before.

A worked example with five sentences: the list has 8 items, so positions 2 to 6 are read, 7 is the exercise button and gets skipped, and position 8 ends the run. That is unchanged. The end now goes through `stopReading` rather than the toggle, with the same outcome: `playing` false and the play icon shown.

Now a stop and restart within the delay. Today, any step queued before the stop is removed along with everything else, but a completion from the first run's audio can still arrive. It raises `currentPosition` from 2 to 3 and starts a second chain beside the new one. With the counter, the first run's completion carries run 1 while `readingRun` is 3 after the stop and restart. It returns without touching `currentPosition`, and only the new chain advances.

Each new `playSentenceAt` cancels any step it still holds before posting the next one, so there is at most one pending step. The runnable clears `pendingStep` when it runs, but only if the field still points to it, so a newer step is never forgotten. The inner `DataLoadTask.lesson` field shadows the outer `lesson`. That is intended in `run`, and in the bind task I name `task.lesson` and `task.sentence.lesson` explicitly so the comparison is unambiguous. The `playing` and `currentPosition` fields, `btnActionClick`, `setAndLoadData`, `adapter`, `getViewAt` and `showVideoHeader` keep their names and types. So the activity and the generated binding keep working, and the existing test of tapping an unloaded view still sees `playing` false.

Comments that the changes make false get fixed: the class header describing the button as a flag flip, the note on stop clearing every runnable, and the doc on the position map. Tests should pin down several things. Tapping play and then pause before the adapter is bound must still end with the list bound once the looper idles. A runnable posted on `AdsManager.handler` must survive a stop. After stop and restart, a late completion from the first run must not move `currentPosition`. Calling `setAndLoadData` during a run must leave `playing` false with the play icon shown. When a view is rebuilt for a new position, `getViewAt` must return null for its old position.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson as a list (title, lesson header, sentences, exercise button) and can read the
  * sentences aloud one after another. setAndLoadData loads the sentences on a worker thread and
- * then posts to AdsManager.handler, where a SentenceAdapter is built and bound. The action button
- * flips the playing flag. playFrom and playSentenceAt then form a callback chain: each step
- * scrolls to a row, waits, asks that row's holder to play, and its completion advances
- * currentPosition. AppEvent messages handled in onEvent toggle translation or video mode, store
+ * then posts to AdsManager.handler, where a SentenceAdapter is built and bound, unless a newer
+ * load has started meanwhile. The action button starts or stops a reading run. playFrom and
+ * playSentenceAt then form a callback chain: each step scrolls to a row, waits, asks that row's
+ * holder to play, and its completion advances currentPosition. Steps and completions of a run that
+ * has ended are ignored, and stopping cancels only the run's own pending step. AppEvent messages
+ * handled in onEvent toggle translation or video mode, store
  * favorite changes and refresh the list when the shown lesson changes.
  */
 package english.study.ui.baihoc;
@@ -66,6 +68,16 @@
      * Adapter position of the sentence to read next, not an index into lesson.sentences.
      */
     public int currentPosition = 0;
+    /**
+     * Increased every time a reading run starts or stops. Each step and completion callback
+     * remembers the run it belongs to and does nothing once that run is over.
+     */
+    public int readingRun = 0;
+    /**
+     * The delayed step of the current run that waits on AdsManager.handler, if any. Only this
+     * runnable is removed when reading stops, so other work posted to the shared handler survives.
+     */
+    private Runnable pendingStep;
 
     public VListSentence(Context context) {
         super(context);
@@ -85,25 +97,57 @@
 
     @OnClick(R.id.btnAction)
     public void btnActionClick() {
-        playing = !playing;
         if (playing) {
-            btnAction.setImageResource(R.drawable.ic_pause);
-            // The first two items are the title (position 0) and the lesson header (position 1),
-            // so the first sentence sits at position 2.
-            currentPosition = 2;
-            listView.setSelection(0);
-            playing = true;
-            ToastUtils.showShort(R.string.Reading);
-            // 1200 ms is the pause used before every sentence in this run, not only the first.
-            playFrom(1200);
-            EventBus.getDefault().post(new AppEvent(18, null));
+            stopReading();
         } else {
-            btnAction.setImageResource(R.drawable.ic_play);
-            // Removes every pending runnable on this shared handler, including the delayed play
-            // step, so no further sentence starts.
-            AdsManager.handler.removeCallbacksAndMessages(null);
-            AudioPlayer.stop(true);
-        }
+            startReading();
+        }
+    }
+
+    /**
+     * Starts a new run from the first sentence. Does nothing while a run is already going.
+     */
+    public void startReading() {
+        if (playing) return;
+        playing = true;
+        readingRun++;
+        btnAction.setImageResource(R.drawable.ic_pause);
+        // The first two items are the title (position 0) and the lesson header (position 1),
+        // so the first sentence sits at position 2.
+        currentPosition = 2;
+        listView.setSelection(0);
+        ToastUtils.showShort(R.string.Reading);
+        // 1200 ms is the pause used before every sentence in this run, not only the first.
+        playFrom(1200);
+        EventBus.getDefault().post(new AppEvent(18, null));
+    }
+
+    /**
+     * Ends the current run, if any: restores the play icon, cancels the run's pending step and
+     * stops the audio. Callbacks that still arrive for the ended run are ignored.
+     */
+    public void stopReading() {
+        if (!playing) return;
+        playing = false;
+        readingRun++;
+        btnAction.setImageResource(R.drawable.ic_play);
+        // Only the run's own delayed step is removed; other work on the shared handler stays.
+        cancelPendingStep();
+        AudioPlayer.stop(true);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            AdsManager.handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen ends a run, so no delayed step reaches a list that is no longer shown.
+        stopReading();
+        super.onDetachedFromWindow();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -130,6 +174,8 @@
 
 
     public void setAndLoadData(ExerciseSet exerciseSet) {
+        // A run belongs to the lesson it started on, so loading a lesson ends it first.
+        stopReading();
         this.lesson = exerciseSet;
         // The adapter stays null until the posted bind step runs; playSentenceAt checks for that
         // null.
@@ -141,9 +187,13 @@
      * chain does not grow the stack.
      */
     public final void playFrom(final long delay) {
+        final int runId = readingRun;
         playSentenceAt(currentPosition, delay, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A completion that arrives after its run was stopped or replaced must not move
+                // the position of a newer run.
+                if (runId != readingRun || !playing) return;
                 currentPosition += 1;
                 playFrom(delay);
             }
@@ -154,15 +204,13 @@
         if (!playing) return;
 
         // Before the sentences are bound there is nothing to read, so reading ends at once.
-        if (adapter == null || position >= adapter.getCount()) //hoan thanh
-            if (playing) {
-                // Going through the click handler flips playing off and restores the play icon,
-                // just as a user tap would. Example with 5 sentences: the count is 8, positions 2
-                // to 6 are read, position 7 (the exercise button) is skipped, and position 8 ends
-                // the run.
-                btnActionClick();
-                return;
-            }
+        if (adapter == null || position >= adapter.getCount()) { //hoan thanh
+            // Stopping flips playing off and restores the play icon, just as a user tap would.
+            // Example with 5 sentences: the count is 8, positions 2 to 6 are read, position 7
+            // (the exercise button) is skipped, and position 8 ends the run.
+            stopReading();
+            return;
+        }
         LogUtils.d("smoothScrollToPosition: " + position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Scrolls so that the row stops 30 dp below the top, over 800 ms.
@@ -173,9 +221,16 @@
 
         // The delay gives the scroll time to bring the row on screen before its last produced view
         // is looked up.
-        AdsManager.handler.postDelayed(new Runnable() {
+        final int runId = readingRun;
+        cancelPendingStep();
+        pendingStep = new Runnable() {
             @Override
             public void run() {
+                if (pendingStep == this) {
+                    pendingStep = null;
+                }
+                // A step left over from a stopped or replaced run does nothing.
+                if (runId != readingRun || !playing) return;
                 View view = adapter.getViewAt(position);
                 if (view != null) {
 
@@ -192,7 +247,8 @@
                     listener.onCompletion(null);
                 }
             }
-        }, delay);
+        };
+        AdsManager.handler.postDelayed(pendingStep, delay);
     }
 
     /**
@@ -202,7 +258,8 @@
     public static class SentenceAdapter extends BaseRowListAdapter<Object> {
 
         /**
-         * Filled in getView; an entry is replaced each time that position is drawn again.
+         * Filled in getView; an entry is replaced each time that position is drawn again, and
+         * dropped once its view is drawn for another position.
          */
         public SparseArray<View> viewsByPosition = new SparseArray<>();
         public RowSentence sentenceRow;
@@ -251,6 +308,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
+            // A recycled view now shows this position, so older positions that still point at it
+            // are forgotten; otherwise the reader could pick up a holder bound to another row.
+            for (int i = viewsByPosition.size() - 1; i >= 0; i--) {
+                if (viewsByPosition.valueAt(i) == view && viewsByPosition.keyAt(i) != position) {
+                    viewsByPosition.removeAt(i);
+                }
+            }
             viewsByPosition.put(position, view);
             return view;
         }
@@ -284,21 +348,27 @@
      */
     private class DataLoadTask implements Runnable {
         private final VListSentence sentence;
+        /**
+         * The lesson this load was started for. A later setAndLoadData may replace the view's
+         * lesson while this task still runs, so the task never reads that field again.
+         */
+        private final ExerciseSet lesson;
         private ArrayList<Object> items;
 
         DataLoadTask(VListSentence sentence) {
             this.sentence = sentence;
+            this.lesson = sentence.lesson;
         }
 
         @Override
         public void run() {
-            sentence.lesson.loadSentences();
-            this.items = new ArrayList<>(sentence.lesson.sentences);
-            items.add(0, sentence.lesson);
+            lesson.loadSentences();
+            this.items = new ArrayList<>(lesson.sentences);
+            items.add(0, lesson);
             // Both inserts are at index 0, so the title ends up first and the lesson header
             // second, ahead of the sentences.
-            items.add(0, sentence.lesson.getTitle());
-            items.add(new RowButtonBaiTap.RowButtonBaiTapItem(sentence.lesson));
+            items.add(0, lesson.getTitle());
+            items.add(new RowButtonBaiTap.RowButtonBaiTapItem(lesson));
             AdsManager.handler.post(new BindAdapterTask(this));
         }
 
@@ -311,9 +381,12 @@
 
             @Override
             public void run() {
+                // A load overtaken by a newer setAndLoadData leaves the list alone, so an older
+                // lesson never replaces the one that is shown now.
+                if (task.sentence.lesson != task.lesson) return;
                 // Translation always starts hidden. The adapter is attached to the list before
                 // setData fills it.
-                task.sentence.adapter = new SentenceAdapter(task.sentence.getContext(), false, task.sentence.lesson.isFavorite(), task.sentence.lesson.sentences);
+                task.sentence.adapter = new SentenceAdapter(task.sentence.getContext(), false, task.lesson.isFavorite(), task.lesson.sentences);
                 sentence.listView.setAdapter(task.sentence.adapter);
                 task.sentence.adapter.setData(items);
             }
